During a sync session, a live reading is recognised as a duplicate only if its key matches the reading accepted immediately before it. When the monitor resends an older reading after a newer one has come in, that reading is taken as new and uses up another sequence number. We want a session to recognise any of its recently accepted live readings, plus the last one accepted before it began, and ignore them when they come again. Memory use must stay bounded. Readings that carry no key should be treated as they are today.

The duplicate check in onMeasureResult has two parts. A result is dropped when its timestamp is less than 1000 ms away from manager.streamMeasureTime in either direction, and it is dropped when its measureKey equals manager.lastMeasureKey. Anything that passes both overwrites those two values and then increments manager.sqNo. The memory is therefore exactly one reading deep, and as soon as a second reading is accepted the first one is forgotten.

Suppose sqNo is "7" and a session delivers key "k1" at 1000000, then "k2" at 1060000, then "k1" again at 1000000. The first two are accepted and sqNo reaches "9". For the third, the time difference is 60000, so the window lets it through, and "k1" is not equal to "k2", so the key check lets it through as well. sqNo becomes "10" for a reading already counted. Worse, lastMeasureKey is now "k1" and the recorded time is back at 1000000, so a repeat of "k2" would pass too. A replay of just two readings in order defeats the check completely.

What I want is for the callback to remember the keys it has accepted, not only the latest. With that in place, the third result above is found in the set and returns before anything is recorded. sqNo stays at "9", lastMeasureKey stays "k2", and the time window still refers to 1060000. A following repeat of "k2" is then caught by the existing comparison.

Widening the time window is the other lever these lines offer, but it is the wrong one. It measures closeness in time, not identity, so a larger value would begin to discard genuine readings taken soon after one another and would still miss a replay from further back. The key is already trusted as identity here, since an equal key is refused however much time has passed. I am extending that same rule further back. It does rest on measureKey being distinct for each measurement. If it were built only from the pressure and pulse values, two honest readings with equal values would now collide even with another between them, so how the key is formed still has to be checked where it is produced.

The set belongs to the callback, because BpSyncManager creates a SyncCallback with the device and local name, so its lifetime is that of the session. Keeping it there also means the manager needs nothing new. The one thing worth carrying over is manager.lastMeasureKey as it stands at construction. Seeding the set with it means that if the previous session ended on "k2" and the new one brings "k3" and then "k2", the old reading is still recognised. Earlier keys from the previous session are not carried over, which is a limit I accept. The existing lastMeasureKey comparison stays as it is.

A session could run for a long time, so the set needs a bound. I choose 32 keys, which should be well beyond what a monitor resends in one go, though that figure is a judgement and not something the code dictates. A LinkedHashSet gives a direct lookup and keeps insertion order, so dropping the first element when the size exceeds the bound forgets the oldest key. A plain HashSet would have no notion of oldest, and a list would need a scan for each lookup.

Empty and null keys need care, because they identify nothing. If an empty key were remembered, every later reading without a key would vanish until the empty key was dropped from the set as the oldest, even with properly keyed readings in between. I leave both out of the set, so such readings are judged only by the time window and the comparison with the last key, exactly as now.

A test should pin down the sequence "k1", "k2", "k1" with timestamps more than a second apart, expecting two increments of sqNo and an unchanged lastMeasureKey after the third call. It should also cover a key seeded from the manager that returns after a newer one, an empty key that is accepted again once another key has come between, and the bound: after "k1" and 32 further distinct keys, starting from an empty lastMeasureKey, "k1" has been forgotten and is accepted again.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SyncCallback implements AIOBpOgscManager.BpOgscCallback{
@@ -35,6 +37,13 @@
     // 是否重连
     boolean restartRequested;
 
+    // Upper bound on the remembered keys; the oldest one is forgotten first.
+    private static final int MAX_RECENT_KEYS = 32;
+
+    // Keys of the live readings accepted in this session, oldest first. It starts with the key
+    // that was the manager's last accepted one when the session began.
+    private final LinkedHashSet<String> recentMeasureKeys = new LinkedHashSet<>();
+
     SyncCallback(BpSyncManager manager, SyncBPDevice device, String localName, String deviceType) {
         this.manager = manager;
         this.device = device;
@@ -42,6 +51,30 @@
         this.uiType = deviceType;
 
         restartRequested = false;
+        rememberMeasureKey(manager.lastMeasureKey);
+    }
+
+    /**
+     * Tells whether a live reading with this key is among the recently accepted ones.
+     */
+    private boolean isReplayedMeasure(String measureKey) {
+        return recentMeasureKeys.contains(measureKey);
+    }
+
+    /**
+     * Remembers the key of an accepted live reading. A missing or empty key identifies no reading
+     * and is not kept, otherwise every later reading without a key would count as a replay.
+     */
+    private void rememberMeasureKey(String measureKey) {
+        if (measureKey == null || measureKey.isEmpty()) {
+            return;
+        }
+        recentMeasureKeys.add(measureKey);
+        if (recentMeasureKeys.size() > MAX_RECENT_KEYS) {
+            Iterator<String> oldest = recentMeasureKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -97,10 +130,16 @@
         if (manager.lastMeasureKey.equals(measureKey)){
             return;
         }
-        // Both values are recorded only for accepted results, so a dropped result does not move
+        // The device may resend an older reading after a newer one, so the keys accepted before
+        // the last one are checked as well.
+        if (isReplayedMeasure(measureKey)){
+            return;
+        }
+        // All of this is recorded only for accepted results, so a dropped result does not move
         // the time window.
         manager.streamMeasureTime = currentTimeMillis;
         manager.lastMeasureKey = measureKey;
+        rememberMeasureKey(measureKey);
 
         //更新sqNo
         manager.sqNo  = String.valueOf((Integer.parseInt(manager.sqNo) + 1));
